Sharing a topic as an image fails completely when the author's avatar cannot be downloaded. The user gets the "create image failed" toast and no image. Yet the image would be fine with the default round avatar, which is already used for an empty URL, a null bitmap or a cancelled load.

There is also no limit on how long the loading dialog waits for the avatar.

What is wanted:
- A failed avatar download is retried a couple of times.
- A stalled download is given up after a fixed time.
- In both cases the image is saved with the default avatar.
- A late answer from an abandoned attempt must never change the picture or save it twice.

Today the avatar step has four exits in the listener passed to ImageLoader. A decoded bitmap is wrapped as a circular drawable and posts loadedWhat. A null bitmap shows person_avatar_default_round and posts loadedWhat. A cancel does the same. Only onLoadingFailed posts failedWhat. In onMessage that dismisses the dialog and shows create_image_failed, and saveImage is never reached.

So one transient network error on a cosmetic detail throws away a share image whose title, name and intro are already filled in. It is also inconsistent: the file already treats "no photo" as acceptable in two of the four exits. The empty-URL branch in loadAvatar does the same thing without even touching the network.

The second gap is time. After startedWhat shows the dialog and calls loadAvatar, the only way the dialog can close is a callback from the loader. Nothing in this class bounds how long that takes. If the loader's queue is busy or the server trickles bytes, the user sits in front of a modal spinner with no way forward.

The simplest change would be to make onLoadingFailed behave like onLoadingCancelled. That fixes the abort but gives up on the photo after the first failure, even when a second try a second later would succeed. I want a small, bounded retry, then the fallback. I also want a per-attempt time limit, so the worst case is known.

Retrying means the handler chain can have several attempts in flight over time. Adding a timeout means the loader can answer after I have already moved on. Once I time out and show the default avatar, a late onLoadingComplete must not replace the drawable and post a second loadedWhat. That would call saveImage twice and show two toasts.

I handle this with an attempt counter, avatarAttempt. Each call to loadAvatar takes a new number into a final local, attempt, that the anonymous listener captures. Every callback first checks attempt against avatarAttempt and returns if they differ.

Ending the step goes through one helper, finishAvatar. It bumps avatarAttempt again, removes any pending timeoutWhat and retryWhat, and posts loadedWhat. Because the counter moves on when the step ends, every later callback or delayed message of that run is stale by construction, and loadedWhat is posted exactly once.

useDefaultAvatar wraps the existing setImageResource call and then calls finishAvatar. The empty-URL branch, the null-bitmap branch, the cancel branch and the final failure all share it instead of repeating the two lines.

The delayed work travels as messages, so the decisions happen in onMessage like the rest of the chain. There are two new codes, retryWhat = 2 and timeoutWhat = 5, chosen to stay distinct from -1, 1, 3 and 4 as the comment above them requires. Both carry the attempt number in arg1 through handler.obtainMessage and handler.sendMessageDelayed, and onMessage ignores them unless arg1 equals avatarAttempt.

handler is declared in the base class. Since onMessage receives an android.os.Message, it is probably a plain android.os.Handler, so obtainMessage, sendMessageDelayed and removeMessages are available. The listener callbacks probably arrive on the main thread, which is where the handler delivers as well. So the counter is only touched from one thread.

On timeout I call ImageLoader.getInstance().cancelDisplayTask(avatarView) before using the default avatar. The counter check stops my listener, but the loader itself would otherwise still set the raw downloaded bitmap on avatarView when it finally arrives, after the image is saved. Cancelling the display task prevents that. Any onLoadingCancelled it triggers is dropped by the counter check.

The order inside loadAvatar matters. The attempt number is taken and the timeout is armed before displayImage is called. When the bitmap is already in the memory cache, the loader can call onLoadingComplete synchronously inside displayImage. With this order that callback sees a matching number, and finishAvatar then removes the timeout it just armed.

In onLoadingFailed I remove the pending timeout before scheduling a retry, so the delay between attempts is not counted against the time limit. The retry message then calls loadAvatar(data.avatar), which arms a fresh timeout. avatarRetries is reset in the startedWhat case, so a second setData on the same view starts with full retries. The one caller constructs a fresh view per share anyway.

The limits are maxAvatarRetries = 2, avatarRetryDelayMillis = 1000 and avatarTimeoutMillis = 10000. So at most three downloads are tried.

Take an unreachable avatar URL. Today the first onLoadingFailed posts failedWhat: dialog closed, create_image_failed shown, nothing saved. Afterwards the first failure finds avatarRetries 0 < 2, so it becomes 1 and a retry follows after 1000 ms. The second failure makes it 2 and schedules another retry. The third finds 2 < 2 false, calls useDefaultAvatar, posts loadedWhat, and saveImage runs, ending in create_image_complete if the save succeeds.

Take a stalled server instead. Today the dialog stays up until the loader answers. Afterwards, 10000 ms after displayImage the timeoutWhat for that attempt matches, the display task is cancelled, and the default avatar is saved. The loader's late answer, if one ever arrives, carries an old number and does nothing. The worst case for a run is bounded: three attempts at 10 s each plus two 1 s pauses.

The comments that describe the chain have to follow. The class header says the avatar load posts loadedWhat or failedWhat, and the message-code comment says any step can end in failedWhat. Now the avatar step always ends in loadedWhat, with retryWhat and timeoutWhat possibly in between. failedWhat comes only from a null bean or, through notifyFailure, a failed save. The listener comment claiming a failure stops the chain is rewritten as well.

Callers see no new API. setData keeps its signature, and the caller that builds a new view per share behaves as before, except that a broken avatar now yields an image. The toasts, strings and dialog calls are unchanged.

A test should pin down several things. A failing loader produces exactly one loadedWhat after the third failure and no failedWhat. A loader that never answers produces loadedWhat after the timeout. A completion delivered after the timeout neither changes avatarView nor posts a second loadedWhat. A synchronous cache hit leaves no timeoutWhat queued.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic's title, author name, HTML intro and round avatar into an inflated view, and
  * drives the rendering through a chain of handler messages. setData fills the text views and posts
- * startedWhat. onMessage then shows a loading dialog and starts the avatar load, and that load
- * posts loadedWhat or failedWhat. loadedWhat calls saveImage, and the notifySuccess and
+ * startedWhat. onMessage then shows a loading dialog and starts the avatar load. That load retries
+ * a failed download, gives up on a slow one and always ends by posting loadedWhat, using the
+ * default avatar if no photo arrived. loadedWhat calls saveImage, and the notifySuccess and
  * notifyFailure overrides then post completeWhat or failedWhat, which close the dialog and show a
  * toast. dismissListener holds the dialog handle: it is set on startedWhat and used again on
  * completeWhat or failedWhat.
@@ -65,16 +66,46 @@
     
     /**
      * These are the handler message codes, and onMessage switches on them, so they must stay
-     * distinct. A normal run goes startedWhat, then loadedWhat, then completeWhat. Any step can
-     * instead end in failedWhat.
+     * distinct. A normal run goes startedWhat, then loadedWhat, then completeWhat. While the
+     * avatar loads, retryWhat and timeoutWhat may come in between, but the avatar step always ends
+     * in loadedWhat. A null bean or a failed save ends in failedWhat instead.
      */
     final int failedWhat = -1;
 
     final int startedWhat = 1;
 
+    final int retryWhat = 2;
+
     final int loadedWhat = 3;
 
     final int completeWhat = 4;
+
+    final int timeoutWhat = 5;
+
+    /**
+     * A failed avatar download is tried again this many times, each after avatarRetryDelayMillis,
+     * before the default avatar is used.
+     */
+    final int maxAvatarRetries = 2;
+
+    final long avatarRetryDelayMillis = 1000;
+
+    /**
+     * An avatar attempt that has not answered within this many milliseconds is given up and the
+     * default avatar is used, so the dialog does not wait on a stalled download.
+     */
+    final long avatarTimeoutMillis = 10000;
+
+    /**
+     * Retries made so far in the current run. startedWhat resets it.
+     */
+    private int avatarRetries;
+
+    /**
+     * Grows with every attempt and when the avatar step ends. A callback, retryWhat or timeoutWhat
+     * whose attempt number no longer matches is stale and is dropped.
+     */
+    private int avatarAttempt;
 
     /**
      * Completion and failure are both posted through the handler, so the dialog and the toast are
@@ -122,16 +153,19 @@
     }
 
     /**
-     * Puts an avatar in place and then posts loadedWhat. An empty or null URL falls back to the
-     * default round drawable at once, with no network load.
+     * Starts one avatar attempt and arms its time limit. The step ends in finishAvatar, which
+     * posts loadedWhat. An empty or null URL falls back to the default round drawable at once,
+     * with no network load.
      */
     private void loadAvatar(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageResource(R.drawable.person_avatar_default_round);
-            handler.sendEmptyMessage(loadedWhat);
+            useDefaultAvatar();
             return;
         }
 
+        final int attempt = ++avatarAttempt;
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, attempt, 0),
+                avatarTimeoutMillis);
         ImageLoader.getInstance().displayImage(
                 avatarUrl,
                 new ImageViewAware(avatarView),
@@ -140,37 +174,71 @@
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
-                    // A decoded bitmap is wrapped as a circular drawable, and a null bitmap falls
-                    // back to the default. Both branches continue to loadedWhat, so the image is
-                    // still saved.
+                    // A callback from an attempt that is already over is dropped. Otherwise a
+                    // decoded bitmap is wrapped as a circular drawable, and a null bitmap falls
+                    // back to the default. Both branches end the step, so the image is saved.
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
                         if (loadedImage != null) {
                             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
                                     .create(context.getResources(), loadedImage);
                             drawable.setCircular(true);
                             avatarView.setImageDrawable(drawable);
-                            handler.sendEmptyMessage(loadedWhat);
+                            finishAvatar();
                         } else {
-                            avatarView
-                                    .setImageResource(R.drawable.person_avatar_default_round);
-                            handler.sendEmptyMessage(loadedWhat);
+                            useDefaultAvatar();
                         }
                     }
 
-                    // In this listener only a load failure stops the chain, and no image is saved.
-                    // A cancel, by contrast, still saves the image with the default avatar.
+                    // A failure is tried again after a short wait while retries remain. After
+                    // that the default avatar is used, so a failed avatar does not stop the chain
+                    // and the image is still saved, as after a cancel.
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        handler.sendEmptyMessage(failedWhat);
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
+                        handler.removeMessages(timeoutWhat);
+                        if (avatarRetries < maxAvatarRetries) {
+                            avatarRetries++;
+                            handler.sendMessageDelayed(
+                                    handler.obtainMessage(retryWhat, attempt, 0),
+                                    avatarRetryDelayMillis);
+                        } else {
+                            useDefaultAvatar();
+                        }
                     }
 
                     public void onLoadingCancelled(String imageUri, View view) {
-                        avatarView.setImageResource(R.drawable.person_avatar_default_round);
-                        handler.sendEmptyMessage(loadedWhat);
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
+                        useDefaultAvatar();
                     }
                 },
                 null);
+    }
+
+    /**
+     * Shows the default round avatar and ends the avatar step.
+     */
+    private void useDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.person_avatar_default_round);
+        finishAvatar();
+    }
+
+    /**
+     * Ends the avatar step once: pending retryWhat and timeoutWhat are removed, later callbacks of
+     * this run no longer match, and loadedWhat is posted.
+     */
+    private void finishAvatar() {
+        avatarAttempt++;
+        handler.removeMessages(timeoutWhat);
+        handler.removeMessages(retryWhat);
+        handler.sendEmptyMessage(loadedWhat);
     }
 
     /**
@@ -211,7 +279,22 @@
             // The returned handle is kept so that a later completeWhat or failedWhat can close
             // this dialog. data was assigned in setData before fillViews posted this message.
             dismissListener = DialogUtil.showLoadingDialog(context, null, getResources().getString(R.string.create_image_start));
+            avatarRetries = 0;
             loadAvatar(data.avatar);
+            break;
+        case retryWhat:
+            // Only a retry asked for by the attempt that is still current starts a new one.
+            if (msg.arg1 == avatarAttempt) {
+                loadAvatar(data.avatar);
+            }
+            break;
+        case timeoutWhat:
+            // The stalled download is cancelled so its bitmap cannot land on avatarView after the
+            // image is saved, and the default avatar is used instead.
+            if (msg.arg1 == avatarAttempt) {
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
+                useDefaultAvatar();
+            }
             break;
         case loadedWhat:
             saveImage();
